The turnover screen can only show this year, this month, the last three months or the last six months, and every one of those ranges ends today. A manager who wants the figures for last month alone, or for a single past day, cannot get them. Let the user tap the start date or the end date on the screen, choose another day for it, and see the totals for the resulting range, with the range marked as custom (自定义). A day after today, or a start later than the end, should be refused with a short message and leave the current range as it is. The four existing ranges must behave as before.

The range on this screen comes entirely from getDate. It takes a number from 0 to 3, sets endTimeStr to the current date in every case, and lets only the start differ: the first of January, the first of the month, or today moved back three or six months. Those two strings are then shown in the labels and used for the request.

The gap follows directly from that. Because the end is always today, no closed period in the past can be asked for. On 20 May 2024 the month option starts at 2024-5-01 and the three-month option starts at 20 February, and both run up to 20 May. The turnover for April alone, which is a very ordinary question for a screen about business totals, has no path through the code.

The request side does not need anything new. It already takes a start and an end as two free strings, and the four options are just four ways to fill them. So the missing piece is purely a way for the user to set either string, and the work belongs in the range handling rather than in the request or in the code that fills the amounts.

The obvious alternative is a fifth entry in the popup beside the year and month options. That needs a new view in the popup's layout, and it would still have to ask for two dates afterwards. The screen already has mTvBeginDate and mTvEndDate, which show exactly the two values the user wants to alter, so making them tappable is more direct and keeps the change inside this class. The cost is that nothing on the labels hints that they can be tapped; a visual cue can come later in the layout.

For choosing the day I use the platform DatePickerDialog. It opens on the day currently in use for that end, so a small correction takes little effort. To do that I need the bounds as dates and not only as text. Parsing the strings back would be fragile: the month option builds its start without zero padding, and I would be tying this class to whatever format StringUtil produces. I therefore keep beginDate and endDate as Calendar values next to the strings, and getDate fills them in each branch.

Comparing those values only works if the time of day is out of the way. Calendar.getInstance carries the current hour and minute, so two values for the same day would differ and a choice of today could look like the future. A small startOfDay helper copies year, month and day into a cleared calendar, and every stored or picked value goes through it.

The strings that getDate sends for the four options stay exactly as they are, including the unpadded month. When the user picks a day, only the string for that end is replaced, using StringUtil.formatDate, which the three- and six-month options already use for the start. Moving only the end therefore leaves a start of 2024-5-01 untouched. The end has so far come from StringUtil.getCurrentDate, which probably gives the same format, but that is worth confirming before relying on a formatted end date.

Once either bound is picked, the label that names the range can no longer say 本月 or 近三个月, since it would be wrong. It becomes 自定义. Choosing an option from the popup afterwards goes through getDate again, which resets both bounds and the name, so there is always an easy way back to a standard range.

Two choices make no sense and should not reach the server. A day after today cannot have turnover, and a start later than the end describes no period at all. I check both in the callback and show a toast, leaving the strings, labels and totals alone. Setting limits on the picker itself is the other option, but min and max handling there varies between Android versions, and a plain comparison is the same everywhere and tells the user why nothing happened.

Refusing an inverted range has one consequence for the order of picking. Take 20 May 2024 with the month option active. Picking 1 April as the start is accepted, because it is before 20 May, and the totals load for 1 April to 20 May; picking 30 April as the end is then accepted too and gives April alone. Going the other way round, 30 April as the end comes before the start of 1 May and is refused with 开始日期不能晚于结束日期. I prefer that to silently moving the other bound, because the user never sees a date change that they did not make. A start equal to the end is allowed, which covers the single-day case.

Confirming the day that is already set does nothing at all. There is no new information to fetch, and the name of a standard range should not turn into 自定义 just because someone opened the picker and pressed OK. It also makes a repeated callback for the same accepted day harmless, since by the second call the stored bound already equals the picked one.

The tail of getDate, which writes the two labels, shows the loading dialog and starts the request, is now needed from two places. I move it into loadRange and call it from both, so a picked range gets the same dialog and the same dismissal rules as a standard one. The comment in getTurnoverStatistics that credits getDate with showing the dialog has to name loadRange instead, and the remarks saying that only getDate sets the bounds and that every range ends today need correcting as well.

Nothing changes for whoever opens the screen. It is started with a plain Intent, and a Robolectric test builds it with the usual setup, so it still opens on the current month through getDate(1). One thing to check is whether the two date labels sit inside the row that opens the popup: if they do, a tap on them now opens the day picker instead of the popup, while the rest of the row still opens it. They are probably beside it, since they carry their own ids and values.

A test should pin the behaviour through the public onClick and the dialog it opens. Picking an earlier start should change the start label, leave the end label alone and set the name to 自定义. An end before the start, and a day after today, should leave all three labels as they were, and confirming the current day should keep 本月. Picking today as the end after an earlier end should be accepted, since that is where a leftover time of day would show itself, and a later choice from the popup should restore today as the end.

@@ -1,20 +1,23 @@
 /*
  * Shows turnover for a chosen date range, split into offline and online payments plus their sum.
- * getDate sets beginTimeStr and endTimeStr for one of four ranges (this year, this month, last
- * three months, last six months), shows the range and a loading dialog, and calls
- * getTurnoverStatistics, which posts ReportAction.TurnoverStatistics. MonthBusinessStaticsListener
- * dismisses the dialog and fills the three amount labels. The range picker is a popup from
- * showDatePop, and its options route back through onClick to getDate. The screen starts on the
- * current month.
+ * getDate sets beginTimeStr and endTimeStr for one of four preset ranges (this year, this month,
+ * last three months, last six months). Tapping the start or end date opens a day picker instead,
+ * and applyPickedDay replaces that one bound. Both then call loadRange, which shows the range and a
+ * loading dialog and calls getTurnoverStatistics, which posts ReportAction.TurnoverStatistics.
+ * MonthBusinessStaticsListener dismisses the dialog and fills the three amount labels. The preset
+ * picker is a popup from showDatePop, and its options route back through onClick to getDate. The
+ * screen starts on the current month.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,11 +57,17 @@
     TextView mTvBeginDate;
     TextView mTvEndDate;
     /**
-     * Range bounds sent as starttime and endtime; only getDate sets them, so it must run before a
-     * request is made.
+     * Range bounds sent as starttime and endtime. getDate sets both, so it must run before a
+     * request is made; applyPickedDay later replaces one of them.
      */
     String beginTimeStr;
     String endTimeStr;
+    /**
+     * The same bounds as days without a time part, used to open the day picker on the current
+     * value and to compare a picked day. They always change together with the strings above.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         mTvJianmaDate = (TextView) findViewById(R.id.tv_jianma_tv_date);
         mTvBeginDate = (TextView) findViewById(R.id.tv_begin_date);
         mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
+        // Each date label opens a day picker for its own end of the range.
+        mTvBeginDate.setOnClickListener(this);
+        mTvEndDate.setOnClickListener(this);
         tvTotalMonth = (TextView) findViewById(R.id.tv_total_month);
         tvOnlinePay = (TextView) findViewById(R.id.tv_online_pay);
         tvLinePay = (TextView) findViewById(R.id.tv_line_pay);
@@ -83,7 +95,7 @@
 
     protected void getTurnoverStatistics() {
         Paramats paramats;
-        // getDate has already shown the loading dialog, so each early return must dismiss it or
+        // loadRange has already shown the loading dialog, so each early return must dismiss it or
         // the dialog would stay on screen.
         if (!ConnectivityUtil.isOnline(this)) {
             if (loadDialog != null && !this.isFinishing()) {
@@ -123,6 +135,12 @@
             case R.id.jianma_ll_date:
                 showDatePop(v);
                 break;
+            case R.id.tv_begin_date:
+                showDayPicker(true);
+                break;
+            case R.id.tv_end_date:
+                showDayPicker(false);
+                break;
             // These ids belong to views inside the popup, whose click listeners are set in
             // showDatePop.
             case R.id.tv_year:
@@ -146,31 +164,46 @@
         if (mDatePopupWindow != null) {
             mDatePopupWindow.dismiss();
         }
-        // Every range ends today; only the start date differs between options.
+        // Every preset range ends today; only the start date differs between options.
         endTimeStr = StringUtil.getCurrentDate();
         Calendar c = Calendar.getInstance();
+        endDate = startOfDay(c);
         int y = c.get(Calendar.YEAR);
         if (whichTime == 0) {
             beginTimeStr = y + "-01-01";
+            c.set(y, Calendar.JANUARY, 1);
+            beginDate = startOfDay(c);
             mTvJianmaDate.setText("本年度");
         } else if (whichTime == 1) {
             // Calendar.MONTH is zero-based, hence the +1; the month part is not zero-padded, so
             // months 1 to 9 give a single digit.
             beginTimeStr = y + "-" + (c.get(Calendar.MONTH) + 1) + "-01";
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            beginDate = startOfDay(c);
             mTvJianmaDate.setText("本月");
         } else if (whichTime == 2) {
             // Calendar.add counts back three months from today and clamps the day when the earlier
             // month is shorter, for example day 31 becomes day 30.
             c.add(Calendar.MONTH, -3);
+            beginDate = startOfDay(c);
             beginTimeStr = StringUtil.formatDate(c.getTime());
             mTvJianmaDate.setText("近三个月");
         } else if (whichTime == 3) {
             mTvJianmaDate.setText("近六个月");
             c.add(Calendar.MONTH, -6);
+            beginDate = startOfDay(c);
             beginTimeStr = StringUtil.formatDate(c.getTime());
         }
         // An argument outside 0 to 3 runs no branch, so the previous beginTimeStr is kept and sent
         // again.
+        loadRange();
+    }
+
+    /**
+     * Shows the current bounds and requests the totals for them. Used for preset ranges and for
+     * picked days alike.
+     */
+    private void loadRange() {
         mTvBeginDate.setText(beginTimeStr);
         mTvEndDate.setText(endTimeStr);
 
@@ -182,6 +215,67 @@
             loadDialog.show();
         }
         getTurnoverStatistics();
+    }
+
+    /**
+     * Returns the day of the given calendar with the time part cleared, so that two values for the
+     * same day compare as equal.
+     */
+    private Calendar startOfDay(Calendar c) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Opens a day picker for the start (isBegin true) or the end of the range, set to the day
+     * currently in use.
+     */
+    private void showDayPicker(final boolean isBegin) {
+        Calendar current = isBegin ? beginDate : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        applyPickedDay(isBegin, startOfDay(picked));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(isBegin ? "选择开始日期" : "选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Replaces one bound of the range with the picked day and loads the totals. A day after today
+     * or a start later than the end is refused with a message, and the range stays as it was.
+     */
+    private void applyPickedDay(boolean isBegin, Calendar picked) {
+        // Confirming the day already in use keeps the range and its name, and sends no request.
+        if (picked.compareTo(isBegin ? beginDate : endDate) == 0) {
+            return;
+        }
+        if (picked.after(startOfDay(Calendar.getInstance()))) {
+            ToastUtil.showToast(getApplicationContext(), "日期不能晚于今天");
+            return;
+        }
+        // The same day for both bounds is allowed and gives the totals of that single day.
+        boolean reversed = isBegin ? picked.after(endDate) : picked.before(beginDate);
+        if (reversed) {
+            ToastUtil.showToast(getApplicationContext(), "开始日期不能晚于结束日期");
+            return;
+        }
+        if (isBegin) {
+            beginDate = picked;
+            beginTimeStr = StringUtil.formatDate(picked.getTime());
+        } else {
+            endDate = picked;
+            endTimeStr = StringUtil.formatDate(picked.getTime());
+        }
+        mTvJianmaDate.setText("自定义");
+        loadRange();
     }
 
     //    显示日期范围选择弹窗
